Service entries built from a JSON object by reading each key as an optional string get "" for missing keys, while Gson and the two-argument constructor leave them null. Such entries never compare equal to their null-valued twins, so list lookups and de-duplication miss matches. Equal entries should not depend on which way they were built.

Today `equals` compares `title` and `identifier` with `TextUtils.equals`. That method treats two nulls as equal but treats null and "" as different. The program fills these entries in several ways. Gson leaves absent keys null. The constructor that takes only `identifier` and `eventId` leaves `title` null. The home-page event handler reads each field with `optString`, which yields "" when a key is missing. So the same service can exist with `title` null in one list and "" in another, and the two never match.

The hash is already blind to the difference: "".hashCode() is 0, the same value the null branch uses. So equal-looking entries land in the same bucket and are then rejected by `equals`. Only `equals` is out of step.

I could normalise the fields on assignment, but they are public and callers write them directly, so no setter or constructor sees every write. Normalising inside the Parcel constructor would also change what callers read back. The narrowest fix is to compare through a small private helper. It treats two empty-or-null strings as the same and otherwise falls back to `String.equals`. The hash stays exactly as it is. I only extend its comment to say that "" also counts as 0, which is what keeps equal entries hashing alike. The comment in `equals` that says two nulls compare equal under `TextUtils.equals` would no longer describe the comparison, so it has to go.

Take an entry built as new MoreServiceItem("weather", "e1") with `title` null, and another with `title` "" and `identifier` "weather". Both hash to 31 * 0 + "weather".hashCode(). Today `equals` returns false; with the helper it returns true. Entries with different titles, or different identifiers, still compare unequal. Two entries with both fields null still compare equal, as before. A test should cover the null/"" pairing on each field separately, plus a case where a non-empty title must still differ from null.

@@ -54,14 +54,23 @@
             return false;
 
         MoreServiceItem other = (MoreServiceItem)obj;
-        // TextUtils.equals treats two nulls as equal, so two items with no title but the same
-        // identifier compare equal; eventId, icon, router and the other fields play no part.
-        return TextUtils.equals(title, other.title) && TextUtils.equals(identifier, other.identifier);
+        // A null and an empty string count as the same value, because entries filled from
+        // optional JSON strings get "" where Gson or the constructor leave null; eventId, icon,
+        // router and the other fields play no part.
+        return sameText(title, other.title) && sameText(identifier, other.identifier);
+    }
+
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
     }
 
     @Override
     public int hashCode() {
-        // Mixes the same two fields that equals compares, with null counting as 0; for example,
+        // Mixes the same two fields that equals compares, with null counting as 0 just like "",
+        // whose hash is also 0, so entries equal under equals hash alike; for example,
         // title and identifier both null gives 31 * 0 + 0 = 0.
         int result = title != null ? title.hashCode() : 0;
         result = 31 * result + (identifier != null ? identifier.hashCode() : 0);
